Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the whole app going to the background and straight back to the foreground. A single rotation fires the "stopped" callback and then the "started" callback, so anything hooked to these events runs for no reason. Examples are pausing work, sending analytics or refreshing on return. Callers should be able to register so that such recreations are ignored and only real moves to and from the foreground are reported. Existing registrations must keep behaving exactly as they do now.

The monitor counts activities that are started but not yet stopped. In onActivityStarted it calls callback.onStarted when activityCount is 0, then increments the count. In onActivityStopped it decrements the count and calls callback.onStopped when the count reaches 0. The comment covers switching from A to B: B starts before A stops, so the count goes 1, 2, 1 and neither callback fires. That ordering is what makes ordinary navigation invisible to the callback.

A configuration change does not follow that ordering. When the only visible activity is recreated for a rotation, the old instance is stopped before the new instance is started. The count goes from 1 to 0, which fires onStopped. It then goes from 0 back to 1, which fires onStarted with the new instance. To the caller this looks the same as pressing home and coming back, even though the user never left the app.

Android marks this situation. During the teardown that belongs to a recreation, Activity.isChangingConfigurations() returns true in onStop. I can use that flag to tell a recreation stop apart from a real one without guessing from timing. Posting a delayed check after the count reaches zero is another option, but it adds a handler, a timeout value and races. Using the platform flag is exact and costs a boolean.

I make this an option rather than changing the default. Some callers may rely on the current behaviour, for example code that wants to react to every stop of the last visible activity. The existing two-argument registerForegroundCallback therefore stays and forwards to a new three-argument overload with ignoreConfigurationChanges set to false. Every current registration gets exactly what it gets today.

Inside the anonymous callbacks I add a second piece of per-registration state, changingConfiguration, next to activityCount. In onActivityStopped the count is always decremented, so the bookkeeping stays balanced. If the option is on and the stopping activity is changing configurations, the flag is set and the method returns without reporting. Otherwise the existing check that the count has reached 0 runs as before. In onActivityStarted, onStarted fires only when the count is 0 and the flag is not set. The flag is then cleared unconditionally, so it suppresses at most one start: the one belonging to the recreated instance.

Here is one rotation with a single visible activity. With the present code, stop takes the count from 1 to 0 and calls onStopped. Start then sees 0, calls onStarted with the new instance, and leaves the count at 1. With the option on, stop takes the count to 0, sees isChangingConfigurations() true, sets the flag and reports nothing. Start sees count 0 but the flag set, so it reports nothing, clears the flag and leaves the count at 1. If the user then presses home, the stop is not a configuration change, so the count drops to 0 and onStopped fires as expected.

There are edge cases to consider. A configuration change can stop an activity while another one is still started, for example in multi-window. The count stays above 0, so nothing would have fired anyway. The flag is set and later cleared by whichever start comes next, and that start sees a non-zero count and reports nothing. If another activity's start clears the flag before the recreated one starts, the count is already above 0, so nothing is reported wrongly. An activity that is already stopped in the background when the configuration changes is not stopped again, so the flag is never set for it. Its recreated instance starts only when the user actually returns, and that start is reported normally.

Besides the overload and the two lifecycle methods, the header comment needs a sentence about the new option, since it currently says the callback fires whenever the count returns to zero. The callback interface gets short doc comments so implementers know what each method means in both modes. The existing comment about switching from A to B stays true as written. No new imports are needed, because isChangingConfigurations is a method on the Activity that is already passed in.

A test should drive the registered ActivityLifecycleCallbacks directly. It should cover a rotation sequence (stop with the changing flag true, then start of a new instance) and check that neither callback fires with the option on and both fire with it off. It should then check that a later plain stop still fires onStopped, and that an A-to-B switch fires nothing in either mode.

@@ -2,7 +2,9 @@
  * Reports when the app as a whole moves to the foreground or background by counting activities
  * that are started but not yet stopped. The registered callback gets onStarted on the first start,
  * with that activity, and onStopped when the count returns to zero; the empty base class lets the
- * counter override just those two lifecycle events.
+ * counter override just those two lifecycle events. Registering with ignoreConfigurationChanges
+ * set to true keeps an activity recreated by a configuration change (such as a rotation) from
+ * being reported as a trip to the background and back.
  */
 package com.hc360.nahuomall.util;
 
@@ -16,22 +18,40 @@
 public class ForegroundMonitor {
 
     public static void registerForegroundCallback(Application application, final ForegroundCallback callback) {
+        registerForegroundCallback(application, callback, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges when true, an activity stopped and recreated because of a
+     *                                   configuration change triggers neither onStopped nor onStarted
+     */
+    public static void registerForegroundCallback(Application application, final ForegroundCallback callback,
+                                                  final boolean ignoreConfigurationChanges) {
         application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             // Each registration keeps its own count; switching from A to B starts B before A
             // stops, so the count goes 1, 2, 1 and neither callback fires.
             private int activityCount = 0;
+            // Set when a stop came from a configuration change, so the start of the recreated
+            // activity is not reported as a return to the foreground.
+            private boolean changingConfiguration = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
+                if (activityCount == 0 && !changingConfiguration) {
                     callback.onStarted(activity);
                 }
+                changingConfiguration = false;
                 ++activityCount;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--activityCount == 0) {
+                --activityCount;
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (activityCount == 0) {
                     callback.onStopped();
                 }
             }
@@ -69,8 +89,16 @@
     }
 
     public interface ForegroundCallback {
+        /**
+         * Called when the first activity starts while none was started, unless configuration
+         * changes are ignored and this start belongs to a recreated activity.
+         */
         void onStarted(Activity launchActivity);
 
+        /**
+         * Called when the last started activity stops, unless configuration changes are ignored
+         * and the stop is caused by one.
+         */
         void onStopped();
     }
 }
